The offer and drop status text can only be obtained as finished strings, and only by passing a Context. Any code that needs to know which string a status maps to has to hold a Context and compare finished text. This applies to code that hands a resource id to a view, or to a test that checks the mapping. The mapping should also be available on its own as resource ids, without a Context. The existing text methods must keep returning exactly what they return now and keep throwing on null arguments as they do today.

Both text methods in OfferStatusText do two jobs at once. First they decide which string resource a status maps to. Then they load that resource through the Context. In getOfferStatusText, the decision is a switch on offerStatus. The accepted case gives R.string.offer_accepted and rejected gives R.string.offer_rejected. The default branch gives R.string.offer_pending, so pending_response lands there along with any other constant. In getDropStatusText, the decision is a single conditional: pending_approval gives R.string.pending_approval and everything else gives R.string.drop_status_default. In both methods the chosen id is a local value that is used once by context.getString and never leaves the method.

That coupling is the gap. The choice of string is the real rule this class owns, and it depends only on the status. Yet it can only be reached through a Context. A view that wants to call setText with an id, or code that builds text later in a different locale, has to either re-create the switch or hold a Context just to get a string it then stores. A test that wants to pin "rejected maps to the rejected text" has to supply a Context and compare localized strings, which ties the check to resource contents rather than to the mapping.

I want to pull each decision out into its own public static method that returns the int resource id: getOfferStatusTextRes and getDropStatusTextRes. Each existing text method then becomes a thin wrapper that loads whatever id the new method returns. I considered making getOfferStatusText and getDropStatusText return ids directly, but callers rely on them returning String, so they have to stay. I also considered a shared private helper taking a Context and an id. It would save only two lines per method and would still leave the mapping hidden, which is the actual problem. Keeping the switch and the conditional exactly as they are, only moved, means the mapping rules cannot drift.

Behaviour of the existing methods must not move at all. getOfferStatusText still checks context first and then offerStatus, so a null context still fails on "context" before anything else. The new res methods run their own checkNotNullParameter on the status. That is redundant when called through the text methods, but it matters when they are called directly, and it keeps them consistent with the header's promise that the text methods throw on a null status. The offer switch keeps its comment about pending_response and unknown constants falling through to offer_pending. The drop comment about pending_approval moves with the conditional. isPendingResponse and isAccepted are untouched and still return false for null.

Take pending_response as an example. Today getOfferStatusText reaches the default branch, sets textRes to R.string.offer_pending and loads it, which the existing test expects to read "Pending". After the change, getOfferStatusTextRes(pending_response) returns R.string.offer_pending, and getOfferStatusText loads that same id, so the string is identical. For drop_failed, today the conditional picks R.string.drop_status_default, which the test expects as "Drop requested". After the change, getDropStatusTextRes(drop_failed) returns R.string.drop_status_default and getDropStatusText loads it, giving the same text. The new capability is that both ids are now available with no Context involved.

Callers reach these methods through OfferStatusText.INSTANCE. Static calls through the instance keep compiling, and the new methods can be called the same way or statically. No call site needs to change. The header comment currently says the text methods choose an id and load it. That stays true, but it should also mention that the id choice is exposed separately and that those methods reject a null status as well.

A test should pin the mapping without a Context. Accepted should give R.string.offer_accepted, rejected R.string.offer_rejected, and pending_response R.string.offer_pending. On the drop side, pending_approval should give R.string.pending_approval and drop_failed R.string.drop_status_default. It should also assert that passing null to either res method throws. The existing string assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps shift offer and drop statuses to localized strings and provides two equality checks on
  * offer status. The text methods choose a string resource id from the status and load it through
- * the given Context. They throw on a null context or status, while isPendingResponse and
- * isAccepted accept null and return false for it.
+ * the given Context. The id choice is also exposed on its own through getOfferStatusTextRes and
+ * getDropStatusTextRes, for callers that have no Context at hand or want to pass the id along.
+ * All of these throw on a null context or status, while isPendingResponse and isAccepted accept
+ * null and return false for it.
  */
 package schedule.status;
 
@@ -22,23 +24,23 @@
     public static final String getOfferStatusText(Context context, ShiftOfferStatus offerStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(offerStatus, "offerStatus");
-        int textRes;
+        String string = context.getString(getOfferStatusTextRes(offerStatus));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    public static final int getOfferStatusTextRes(ShiftOfferStatus offerStatus) {
+        Intrinsics.checkNotNullParameter(offerStatus, "offerStatus");
         // Only accepted and rejected have their own text. pending_response and any other constant
         // fall through to offer_pending.
         switch (offerStatus) {
             case accepted:
-                textRes = R.string.offer_accepted;
-                break;
+                return R.string.offer_accepted;
             case rejected:
-                textRes = R.string.offer_rejected;
-                break;
+                return R.string.offer_rejected;
             default:
-                textRes = R.string.offer_pending;
-                break;
+                return R.string.offer_pending;
         }
-        String string = context.getString(textRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
     }
 
     public static final boolean isPendingResponse(ShiftOfferStatus shiftOfferStatus) {
@@ -52,10 +54,15 @@
     public static final String getDropStatusText(Context context, ShiftDropStatus dropStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dropStatus, "dropStatus");
-        // Only pending_approval gets its own text; every other drop status gets
-        // drop_status_default.
-        String string = context.getString(dropStatus == ShiftDropStatus.pending_approval ? R.string.pending_approval : R.string.drop_status_default);
+        String string = context.getString(getDropStatusTextRes(dropStatus));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    public static final int getDropStatusTextRes(ShiftDropStatus dropStatus) {
+        Intrinsics.checkNotNullParameter(dropStatus, "dropStatus");
+        // Only pending_approval gets its own text; every other drop status gets
+        // drop_status_default.
+        return dropStatus == ShiftDropStatus.pending_approval ? R.string.pending_approval : R.string.drop_status_default;
+    }
 }
